When the network is down, the status banner tells the user to check their network, but tapping it does nothing. Tapping the offline warning should take the user straight to the system network settings so they can fix the connection without leaving the app themselves.

At the end of updateStatusView, a banner that is visible and has no spinner gets a click listener. Its comment identifies this banner as the offline warning. The listener's onClick is empty, so the only effect is that the banner becomes clickable and swallows taps. Every other state, such as the hidden banner or the connecting banner with its spinner, gets a null listener. The offline text asks the user to check their network, but the banner gives them no route to do it. They have to leave the app and find the settings on their own.

I want to keep the listener in exactly the same branch and give it something to do. It should call a small helper that opens the system network settings. I am choosing Settings.ACTION_WIRELESS_SETTINGS over ACTION_WIFI_SETTINGS because the device may be offline for lack of mobile data as well as Wi-Fi, and the wireless page covers both. I am not adding the same behaviour to the connecting banner. That state means the network is up and SIP is still logging in, so settings would not help. It keeps its null listener.

Some devices or custom ROMs may not provide the wireless settings activity. The helper therefore checks resolveActivity first and falls back to Settings.ACTION_SETTINGS. If neither resolves, the tap is ignored, and the banner still consumes it as it does today. The fragment's own startActivity is used, so no new-task flag is needed. The banner can only be tapped while the fragment is attached, so getActivity() is non-null there. When the user returns, onResume probably rechecks the network and updates the banner, so nothing else needs to change. The only new import is android.provider.Settings. The comment above the listener has to be rewritten, because it currently says the listener does nothing.

For example, take a call of updateStatusView with VISIBLE, a warning icon and no spinner. Today a tap on the banner does nothing. With the change, the tap opens the wireless settings page. A call with VISIBLE and a spinner still sets a null listener in both versions. A test should confirm that the offline banner launches an intent with the wireless settings action, and that the spinner banner has no click listener.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -545,16 +546,31 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
-        // A visible banner without a spinner (the offline warning) gets a click listener that does
-        // nothing, which makes it clickable so taps on it are consumed by the banner.
+        // A visible banner without a spinner (the offline warning) opens the system network
+        // settings when tapped; other banners are not clickable.
         if (visibility == View.VISIBLE && !statusLoadingVisibility) {
             statusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openNetworkSettings();
                 }
             });
         } else {
             statusLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 打开系统网络设置
+     */
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // Falls back to the general settings page where no wireless settings screen exists.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
